The gift-pack detail service can save many details in one call, but deleting them or changing their state still has to be done one record at a time. Callers that tidy up or enable all the details of a pack must write their own loops. Each such loop decides for itself how to treat an empty selection and what happens when one item fails. Please add batch deletion and batch state change, by id and by tenant plus code. Each should be callable as a method of this service, and the existing implementation should keep working without changes.

The interface declares one batch operation, saveActivityGiftPackDetailBatch, which takes a list of domain objects. Every other write is single-item. deleteActivityGiftPackDetail takes one Integer id. deleteActivityGiftPackDetailByCode takes one tenantCode and one giftPackDetailCode. updateActivityGiftPackDetailState and its by-code counterpart each change one record from oldDataState to dataState, with a parameter map. So details can be created in bulk, but the matching cleanup and state changes cannot. A caller holding a list of ids from a save or a query has to loop itself. I know one such caller in the draw-coupon service that saves a batch and then pages through details with a parameter map, so the pattern is real.

The gap is in the contract, so I want to fix it here rather than in each caller. Every caller loop makes the same choices. One choice is whether an empty list is fine. Another is whether one failing item stops the rest. A third is whether the same parameter map is reused for every record. If the service owns the loop, those choices are made once and written down.

I add four operations. deleteActivityGiftPackDetailBatch takes a list of ids. deleteActivityGiftPackDetailBatchByCode takes a tenantCode and a list of detail codes. updateActivityGiftPackDetailStateBatch takes a list of ids plus dataState, oldDataState and the map. updateActivityGiftPackDetailStateBatchByCode takes a tenantCode, a list of codes, and the same trailing arguments. Each one carries an ApiMethod code under the existing pm.activityGiftPackDetail prefix. Each paramStr lists its arguments in declaration order, and the trailing map is still named map as in the single-item methods. The by-code variants keep the tenantCode first, which matches the rule the class comment states for by-code methods.

The key constraint is that the interface has exactly one implementation, PmActivityGiftPackDetailServiceImpl. It implements the ten existing methods and nothing more. If I add four abstract methods, that class stops compiling. I cannot extend that class as part of this work. So the new operations are default methods, each built only from the single-item methods already declared here. The implementation inherits them unchanged. Default methods need a Java 8 or later source level, which the project very probably uses but which still has to be checked.

I considered having the implementation override these later with one SQL statement per batch, the way saveActivityGiftPackDetailBatch probably inserts in one go. That stays possible, because a default can be overridden. It would still be a different job, and it would tie the contract to a storage detail. Building on the single-item methods means every per-record check those methods make is applied to each element. Existence checks, state-transition validation and the use of oldDataState are all kept, with no second copy of that logic.

I also considered taking the batch as a list of domain objects, mirroring saveActivityGiftPackDetailBatch. That does not fit deletion or state change. Those single-item methods take ids or codes, not domains, and forcing callers to build domain objects just to carry an id would be awkward.

The behaviour for a null or empty list is a no-op. No single-item method is called, and nothing is thrown. This is written into each method's comment. Elements are processed in list order. The first ApiException from a single-item call leaves the loop and reaches the caller unchanged. Anything already processed stays processed, and later elements are not touched.

That is not atomic. The comment says so plainly, so nobody assumes a rollback. Whether a surrounding transaction covers the whole loop depends on how the service bean is proxied. I do not promise that here. A null element inside a non-empty list is passed through to the single-item method as is, and that method decides what to do with it.

The same dataState, oldDataState and paramMap are passed to every element's state change. If the single-item implementation writes into the map, later elements see those writes. That is probably harmless, but it is worth stating in the comment so a caller can pass a fresh map if it cares.

Two comments become false once these methods exist, so I correct them. The file header says the interface holds no state and the implementing class supplies all behaviour. That is no longer true, since the new batch methods carry their own loop bodies. I rewrite it to list batch deletion and batch state change, and to say that they are defaults composed from the single-item operations. The class comment says every by-code method takes a tenantCode ahead of the detail code. That still holds if it also mentions a list of detail codes, so I extend it and add one sentence about the defaults. Its remark that only getActivityGiftPackDetail and queryActivityGiftPackDetailPage lack throws ApiException remains true, because all four new methods declare it.

Here is an example. Take ids [3, 7, 9]. Today the interface offers no single call for this, and a caller writes three deleteActivityGiftPackDetail calls itself. With deleteActivityGiftPackDetailBatch, those three calls happen for 3, then 7, then 9. If the call for 7 throws, 3 is already gone, the exception propagates, and 9 is never attempted. Now take tenant T, codes ["A", "B"], dataState 1, oldDataState 0 and a map m. updateActivityGiftPackDetailStateBatchByCode makes two calls to updateActivityGiftPackDetailStateByCode: (T, "A", 1, 0, m), then (T, "B", 1, 0, m). An empty code list makes no calls at all.

Nothing existing changes. The ten declared signatures, their ApiMethod codes, names and paramStr values stay exactly as they are. The batch-save and paged-query calls in the draw-coupon service still compile and behave the same. The ESB layer probably discovers methods from the interface annotations and invokes them on the bean. Whether it handles default methods the same way should be confirmed. A reflective call on the implementation object reaches the inherited default normally.

A test should pin down several things against a stub of the single-item methods. Call order must match list order. Null and empty lists must produce zero calls. An ApiException on the second element must stop the loop and reach the caller, with the first element handled and the third not. The by-code variants must forward the tenantCode, dataState, oldDataState and map unchanged on every call.

@@ -2,8 +2,10 @@
  * Declares the service contract for gift-pack detail records, with each operation tagged by an
  * ApiMethod code under the pm.activityGiftPackDetail prefix. It covers single and batch creation,
  * lookup by numeric giftPackDetailId or by tenant code plus detail code, paged querying driven by
- * a parameter map, update, deletion by id or by code, and state changes by id or by code. The
- * interface holds no state of its own, and the implementing class supplies all behaviour.
+ * a parameter map, update, deletion by id or by code, and state changes by id or by code, each
+ * also available in batch form over a list of ids or a list of detail codes. The interface holds
+ * no state of its own. The batch deletion and batch state-change methods are default methods that
+ * loop over the single-item operations, and the implementing class supplies all other behaviour.
  */
 package com.talvibex.laser.service.pm.service;
 
@@ -23,8 +25,10 @@
  * through which these operations are named. Changing either one changes how callers refer to them.
  * getActivityGiftPackDetail and queryActivityGiftPackDetailPage are the only methods here without
  * throws ApiException, so their declared signatures report no checked failure. Every by-code
- * method here takes a tenantCode ahead of the detail code, so the same detail code can be paired
- * with different tenants.
+ * method here takes a tenantCode ahead of the detail code or list of detail codes, so the same
+ * detail code can be paired with different tenants. The batch deletion and batch state-change
+ * methods process their list in order through the matching single-item method, do nothing for a
+ * null or empty list, and stop at the first ApiException without undoing earlier elements.
  */
 @ApiService(id = "pmActivityGiftPackDetailService", name = "活动礼包明细", description = "活动礼包明细服务")
 
@@ -73,6 +77,23 @@
 	void deleteActivityGiftPackDetail(Integer giftPackDetailId) throws ApiException;
 
 	/**
+	 * 根据Id批量删除对象
+	 * Each id goes through deleteActivityGiftPackDetail in list order. A null or empty list does
+	 * nothing. The first ApiException stops the loop, and ids before it stay deleted.
+	 * @param giftPackDetailIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pm.activityGiftPackDetail.deleteActivityGiftPackDetailBatch", name = "根据ID批量删除活动礼包明细", paramStr = "giftPackDetailIdList", description = "根据ID批量删除活动礼包明细")
+	default void deleteActivityGiftPackDetailBatch(List<Integer> giftPackDetailIdList) throws ApiException {
+		if (null == giftPackDetailIdList || giftPackDetailIdList.isEmpty()) {
+			return;
+		}
+		for (Integer giftPackDetailId : giftPackDetailIdList) {
+			deleteActivityGiftPackDetail(giftPackDetailId);
+		}
+	}
+
+	/**
 	 * 根据条件分页查询
 	 * @param param
 	 * @return  QueryResult
@@ -97,6 +118,25 @@
 	 */
 	@ApiMethod(code = "pm.activityGiftPackDetail.deleteActivityGiftPackDetailByCode", name = "根据code删除活动礼包明细", paramStr = "tenantCode,giftPackDetailCode", description = "根据code删除活动礼包明细")
 	void deleteActivityGiftPackDetailByCode(String tenantCode,String giftPackDetailCode) throws ApiException;
+
+	/**
+	 * 根据Code批量删除对象
+	 * Each code goes through deleteActivityGiftPackDetailByCode with the same tenantCode, in list
+	 * order. A null or empty list does nothing. The first ApiException stops the loop, and codes
+	 * before it stay deleted.
+	 * @param tenantCode
+	 * @param giftPackDetailCodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pm.activityGiftPackDetail.deleteActivityGiftPackDetailBatchByCode", name = "根据code批量删除活动礼包明细", paramStr = "tenantCode,giftPackDetailCodeList", description = "根据code批量删除活动礼包明细")
+	default void deleteActivityGiftPackDetailBatchByCode(String tenantCode, List<String> giftPackDetailCodeList) throws ApiException {
+		if (null == giftPackDetailCodeList || giftPackDetailCodeList.isEmpty()) {
+			return;
+		}
+		for (String giftPackDetailCode : giftPackDetailCodeList) {
+			deleteActivityGiftPackDetailByCode(tenantCode, giftPackDetailCode);
+		}
+	}
 
 	/**
 	 * 根据Id更新状态
@@ -108,6 +148,27 @@
 	 */
 	@ApiMethod(code = "pm.activityGiftPackDetail.updateActivityGiftPackDetailState", name = "活动礼包明细状态更新ID", paramStr = "giftPackDetailId,dataState,oldDataState,map", description = "活动礼包明细状态更新ID")
 	void updateActivityGiftPackDetailState(Integer giftPackDetailId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)throws ApiException;
+
+	/**
+	 * 根据Id批量更新状态
+	 * Each id goes through updateActivityGiftPackDetailState in list order, with the same dataState,
+	 * oldDataState and paramMap for every id. A null or empty list does nothing. The first
+	 * ApiException stops the loop, and ids before it keep their new state.
+	 * @param giftPackDetailIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param paramMap
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pm.activityGiftPackDetail.updateActivityGiftPackDetailStateBatch", name = "活动礼包明细批量状态更新ID", paramStr = "giftPackDetailIdList,dataState,oldDataState,map", description = "活动礼包明细批量状态更新ID")
+	default void updateActivityGiftPackDetailStateBatch(List<Integer> giftPackDetailIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == giftPackDetailIdList || giftPackDetailIdList.isEmpty()) {
+			return;
+		}
+		for (Integer giftPackDetailId : giftPackDetailIdList) {
+			updateActivityGiftPackDetailState(giftPackDetailId, dataState, oldDataState, paramMap);
+		}
+	}
 
  	/**
  	 * This is the code-based counterpart of updateActivityGiftPackDetailState. It takes tenantCode
@@ -117,6 +178,28 @@
  	 */
  	@ApiMethod(code = "pm.activityGiftPackDetail.updateActivityGiftPackDetailStateByCode", name = "活动礼包明细状态更新CODE", paramStr = "tenantCode,giftPackDetailCode,dataState,oldDataState,map", description = "活动礼包明细状态更新CODE")
      void updateActivityGiftPackDetailStateByCode(String tenantCode, String giftPackDetailCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+	/**
+	 * 根据Code批量更新状态
+	 * Each code goes through updateActivityGiftPackDetailStateByCode with the same tenantCode,
+	 * dataState, oldDataState and paramMap, in list order. A null or empty list does nothing. The
+	 * first ApiException stops the loop, and codes before it keep their new state.
+	 * @param tenantCode
+	 * @param giftPackDetailCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param paramMap
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pm.activityGiftPackDetail.updateActivityGiftPackDetailStateBatchByCode", name = "活动礼包明细批量状态更新CODE", paramStr = "tenantCode,giftPackDetailCodeList,dataState,oldDataState,map", description = "活动礼包明细批量状态更新CODE")
+	default void updateActivityGiftPackDetailStateBatchByCode(String tenantCode, List<String> giftPackDetailCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == giftPackDetailCodeList || giftPackDetailCodeList.isEmpty()) {
+			return;
+		}
+		for (String giftPackDetailCode : giftPackDetailCodeList) {
+			updateActivityGiftPackDetailStateByCode(tenantCode, giftPackDetailCode, dataState, oldDataState, paramMap);
+		}
+	}
     
 
 }
